Every entry point of the sample channel writes its call to TestLog with the same `TestLog.put(new TestLog.TestRecord(...))` wrapper. `login` and `pay` each rebuild the SDK page address from `DalsaBex.getInstance().getServerUrl()` plus a path. This repetition makes it easy for the record format or the page address to drift between methods when one of them is touched.

The recording and the page addressing should each live in one place inside the channel. Every method should keep recording the same name and detail as today and open the same pages.

Right now each public method builds its own test record inline. `init`, `login`, `logout`, `sdkLogout`, `pay`, `submitRoleInfo`, `onLifecycle` and `exit` all call `TestLog.put(new TestLog.TestRecord(name, detail))`, and only the two strings change from one call to the next. The server-based page address is also built twice. `login` passes `DalsaBex.getInstance().getServerUrl() + "/login"` straight to `Utils.toWebActivity`. `pay` feeds `DalsaBex.getInstance().getServerUrl() + "/pay"` into `Uri.parse` before appending its query parameters. That is eight copies of the recording wrapper and two copies of the address prefix, in a class whose whole job is to record calls and open pages.

My plan is two private static helpers at the top of the class. `record(name, detail)` wraps the TestLog call, and `pageUrl(path)` returns the server URL with the path appended. Every method then calls `record` with exactly the strings it passes today. `login` hands `pageUrl("/login")` to `Utils.toWebActivity`, and `pay` parses `pageUrl("/pay")` before `buildUpon()`. Both helpers are private, so nothing outside the class changes. Every call on the channel object, such as `channel.init(activity)` and `channel.exit(activity, onExitDone)`, keeps the same signature.

I thought about going further with a helper that also opens the web page, taking a title and a path. `pay` does not open a bare path, though. It opens a URI with seven query parameters, so such a helper would only fit `login`, or it would have to accept a full URL and give up the shared prefix. Returning the address as a string covers both callers, and `Utils.toWebActivity` stays visible in each method. I also considered making `init` use `pageUrl("")` for its server URL, but that reads worse than the plain `getServerUrl()` call. `init` needs the raw value for the empty check and the detail text, so it keeps its local `serverUrl`.

Behaviour has to stay identical, because other code reads these records. `TestLog.checkLog(activity)` builds the exit report from them, and the report probably matches on the record names. So every name string is carried over character for character, including the mixed-script ones like "进入游戏enterGame" and the prefix "生命周期" that `onLifecycle` puts before the lifecycle name. The details stay the same too. They are the empty string for `login`, `logout` and `sdkLogout`, `params.toString()` for `pay`, `Utils.toJsonString(roleInfo)` for `submitRoleInfo`, and the class name or empty string for `onLifecycle`. The order inside each method stays as well. In `exit` the record is still written before the `TipsDialog` is built, so the comment that the report includes the exit itself remains true.

Take an example. With a server URL of `https://sdk.test`, `login` today opens `https://sdk.test/login` after recording ("登录login", ""). Afterwards `pageUrl("/login")` gives the same string and the same record is written. For `pay` with amount 6 and cp order `cp-order-1`, the URI today starts from `https://sdk.test/pay` and gains `cp_order_id=cp-order-1` and `amount=6` among its parameters. The new code parses the identical base string, so the builder produces the same URI.

The null case matters because `init` explicitly tolerates an unset meta-data value. If `getServerUrl()` returns null, today's concatenation yields `null/login`. `pageUrl` uses the same `+` concatenation on the same value, so it yields `null/login` too. I am not adding a guard there, because the task is a refactor and not a change in how an unset URL is handled. `init` still reports code 2 through `DalsaBex.onResult` in that case, and its record detail still reads `serverUrl=null`.

Nothing else in the class needs to move. `TestLog` lives in the same package, so the helper needs no new import. `Uri`, `Utils` and `DalsaBex` are already imported and still used. I place the helpers before `init` so a reader sees the shared pieces before the methods that use them. Each gets a short Javadoc in the file's existing style.

A test should pin down that each entry point still produces the same record name and detail as before. The simplest check is to call each method in turn and compare what `TestLog` holds against the expected pairs. It should also confirm the URL handed to `Utils.toWebActivity` for `login`, and the full query string for a `pay` call with known `PayParams`. The order of the `pay` parameters matters there, because `cp_order_id` comes first and `role_id` last. A last check covers the null server URL and confirms the page address still comes out as `null/login`.

@@ -23,9 +23,24 @@
  */
 public class SampleChannel {
 
+    /**
+     * Appends one call to TestLog under the given name, with detail as its text.
+     */
+    private static void record(String name, String detail) {
+        TestLog.put(new TestLog.TestRecord(name, detail));
+    }
+
+    /**
+     * Returns the address of the SDK page at path under the server URL, for example the server URL
+     * followed by "/login".
+     */
+    private static String pageUrl(String path) {
+        return DalsaBex.getInstance().getServerUrl() + path;
+    }
+
     public void init(Activity activity) {
         String serverUrl = DalsaBex.getInstance().getServerUrl();
-        TestLog.put(new TestLog.TestRecord("初始化init", "serverUrl=" + serverUrl));
+        record("初始化init", "serverUrl=" + serverUrl);
         // A null or empty meta-data value reports code 2 and anything else code 1; RhPlatform
         // turns these into onInitOver(false) and onInitOver(true).
         if (TextUtils.isEmpty(serverUrl)) {
@@ -36,25 +51,25 @@
     }
 
     public void login(Activity activity) {
-        TestLog.put(new TestLog.TestRecord("登录login", ""));
-        Utils.toWebActivity(activity, "登录", DalsaBex.getInstance().getServerUrl() + "/login");
+        record("登录login", "");
+        Utils.toWebActivity(activity, "登录", pageUrl("/login"));
     }
 
     public void logout(Activity activity) {
-        TestLog.put(new TestLog.TestRecord("游戏内注销logout", ""));
+        record("游戏内注销logout", "");
     }
 
     public void sdkLogout() {
-        TestLog.put(new TestLog.TestRecord("悬浮窗注销logout", ""));
+        record("悬浮窗注销logout", "");
         // Code 7 makes RhPlatform drop its user and call onLogoutOver(true).
         DalsaBex.getInstance().onResult(7, "sdk logout");
     }
 
     public void pay(Activity activity, PayParams params) {
-        TestLog.put(new TestLog.TestRecord("支付pay", params.toString()));
+        record("支付pay", params.toString());
         // Each order field becomes an encoded query parameter; for example, amount 6 adds amount=6
         // and cp-order-1 adds cp_order_id=cp-order-1.
-        Uri uri = Uri.parse(DalsaBex.getInstance().getServerUrl() + "/pay").buildUpon()
+        Uri uri = Uri.parse(pageUrl("/pay")).buildUpon()
                 .appendQueryParameter("cp_order_id", params.getCpOrderId())
                 .appendQueryParameter("product_id", params.getProductId())
                 .appendQueryParameter("product_name", params.getProductName())
@@ -74,19 +89,19 @@
         } else if (type == RoleInfo.TYPE_LEVEL_UP) {
             name = "角色升级roleLevelUp";
         }
-        TestLog.put(new TestLog.TestRecord(name, Utils.toJsonString(roleInfo)));
+        record(name, Utils.toJsonString(roleInfo));
     }
 
     public void onLifecycle(Activity activity, String name) {
         // The detail is the activity's class name, or empty when activity is null.
-        TestLog.put(new TestLog.TestRecord("生命周期" + name, activity == null ? "" : activity.getClass().getName()));
+        record("生命周期" + name, activity == null ? "" : activity.getClass().getName());
     }
 
     /**
      * Shows which required calls were made; the exit is done once the report is dismissed.
      */
     public void exit(Activity activity, final Runnable onExitDone) {
-        TestLog.put(new TestLog.TestRecord("退出游戏exit", ""));
+        record("退出游戏exit", "");
         // The report is built after this exit was recorded, so it includes the exit itself.
         TipsDialog dialog = new TipsDialog(activity, TestLog.checkLog(activity));
         // onExitDone runs on any dismissal of the report, and not before it.
